The session manager lets screens register to be told when the user logs in or out, but nothing lets them unregister. Because the manager is a process-wide singleton, every activity or fragment that registers stays reachable for the life of the app and keeps getting called after it is gone. Listeners need a way to unregister, including from inside their own notification. Today, if the listener list shrinks while a notification is being delivered, other listeners are skipped or the delivery fails. A registration added twice should need two removals, matching how adding already works.

The manager keeps its listeners in a lazily created ArrayList that only addCallback modifies. Login and logout handlers call notifyCallbacks, which reads the list size once and then indexes into the live list from 0 to that size, calling onUserInfoChanged(null) on each non-null entry. Nothing ever takes an entry out. The manager lives in a static instance field that is never reset, so the list lives as long as the process. Any activity or fragment that registers a listener, usually an anonymous inner class holding its enclosing screen, is pinned in memory. After it is destroyed it still runs its handler whenever someone logs in or out. That is the gap: registration exists, unregistration does not.

The obvious fix is a public method that drops a registration. The file already documents that duplicates are not filtered, so a listener added twice is called twice. The removal has to fit that rule. I want each call to remove one registration, the earliest one, so adds and removes pair up. ArrayList.remove(Object) does exactly that: it removes the first element equal to the argument and returns whether it found one. The interface does not override equals, so equality means identity, which is what a caller holding its own listener reference expects. Returning the boolean lets a caller tell whether it was still registered. It costs nothing and does not affect callers that ignore it.

Edge cases for the new method. If nobody has ever registered, callbacks is still null, so the method must return false rather than dereference it. A null argument should also return false. addCallback does accept null entries today, and notifyCallbacks skips them. Letting removeCallback(null) quietly remove one of those would be a strange contract, and no caller has a reason to rely on it. The method does not set the list back to null when it becomes empty. An empty list is handled by the loop already, and addCallback only recreates the list when it is null, so leaving it in place is harmless.

The bigger issue is where unregistration is most natural: inside the handler itself. A one-shot listener that wants to hear about the next login and then stop will call removeCallback from onUserInfoChanged. With the current loop that breaks. The size is cached before the loop, but get(i) reads the live list.

Here is a concrete case. Listeners A, B and C are registered, and A removes itself when called. Today size is 3. At i = 0 the loop calls A, and the list becomes [B, C]. At i = 1 it gets C, so B is silently skipped. At i = 2 get throws IndexOutOfBoundsException inside the HTTP callback, so the login or logout handler never reaches the lines after notifyCallbacks. On the logout path that means the JPush alias deletion after notifyCallbacks would not run. Since removal can now happen at all, I have to make the loop survive it.

I have three options. An iterator would throw ConcurrentModificationException on the same scenario. Looping backwards over indexes only works for self-removal and still misbehaves when one listener removes another. Copying the list into a snapshot before the loop is the simplest thing that is correct for every mutation. Listener counts here are tiny, so the copy costs nothing that matters. With a snapshot, the A/B/C case calls A, B and C exactly once. The live list ends as [B, C], and the next notification calls B then C.

The snapshot also fixes the order semantics for additions made during delivery. Today a listener added from inside a handler is not called in that round, because the size was cached. With the snapshot that is still true, so behaviour for existing callers does not shift. The one observable difference is that a listener removed by an earlier listener in the same round is still called in that round, because it is in the snapshot. I consider that the expected rule for observer lists. It is better than skipping a still-registered neighbour, and I state it in the comment on the loop so nobody is surprised.

Everything else in the delivery stays as it is. The argument is still null, null entries are still skipped, and listeners are still called in registration order. notifyCallbacks is still invoked from the same places in the login and logout handlers, so the callback order seen by LoginActivity, RegisterActivity, MineSettingsActivity and the others does not change. addCallback keeps its signature and its lazy creation, and no existing call site needs touching.

A second example covers duplicates. If listener X is added twice, a notification calls it twice. After one removeCallback(X) it returns true and the next notification calls X once. A second removeCallback(X) returns true and X is no longer called. A third returns false. Under the present code none of this is possible: X stays registered forever and is called twice on every login and logout.

Several comments need mending so they stay true. The interface comment should tell registrants to unregister when their screen goes away. Otherwise the new method is easy to miss, and the leak it exists to fix stays. The field comment says the list is null until the first registration, which notifyCallbacks tolerates. The new method tolerates it too, so the sentence should say so, and should note that removal never resets the field. The addCallback comment says a listener added twice is called twice. That is still true but now incomplete, so I extend it to say it is called twice until removed twice.

I do not want to go further. Switching to weak references would also stop the leak without caller cooperation, but listeners here are mostly anonymous classes with no other strong reference. They would be collected almost immediately and silently stop firing. Passing the user entity instead of null, or notifying after profile reloads, would be a different change that alters what existing listeners receive. Both stay out.

A test should pin these points down. Removing before any registration returns false without throwing. Removing null returns false. Add-twice/remove-once leaves exactly one call per notification. A listener that removes itself during notification does not cause others to be skipped and does not throw. A listener removed by an earlier one still gets that round's call but not the next. notifyCallbacks is private and driven by HTTP callbacks, so the test probably has to go through reflection or a stubbed HttpRequestManager. That still has to be checked against how the existing test setup constructs these singletons.

@@ -59,7 +59,10 @@
 
     /**
      * Listener told after login attempts and logouts; onUserInfoChanged receives null, so
-     * implementations read the current user from PreferenceStore themselves.
+     * implementations read the current user from PreferenceStore themselves. The manager is a
+     * process-wide singleton, so activities and fragments that register should unregister with
+     * removeCallback when they go away; otherwise the list keeps them reachable and keeps calling
+     * them.
      */
     public interface UserInfoCallback {
         public void onUserInfoChanged(UserInfoEntity entity);
@@ -67,16 +70,22 @@
 
     /**
      * Created lazily by addCallback and null until the first registration, which notifyCallbacks
-     * tolerates.
+     * and removeCallback tolerate. Removing the last listener leaves an empty list rather than
+     * setting it back to null.
      */
     private ArrayList<UserInfoCallback> callbacks;
 
     private void notifyCallbacks() {
 
         if (callbacks != null) {
-            int size = callbacks.size();
+            // Deliver over a copy so a listener may call removeCallback or addCallback from inside
+            // onUserInfoChanged without the others being skipped or the index running past the
+            // end. Listeners added during delivery are first called on the next round; a listener
+            // removed by an earlier one is still called in this round.
+            ArrayList<UserInfoCallback> snapshot = new ArrayList<>(callbacks);
+            int size = snapshot.size();
             for (int i = 0; i < size; i++) {
-                UserInfoCallback callback = callbacks.get(i);
+                UserInfoCallback callback = snapshot.get(i);
                 if (callback != null) callback.onUserInfoChanged(null);
             }
         }
@@ -137,11 +146,22 @@
 
 
     /**
-     * Duplicates are not filtered, so a listener added twice is called twice.
+     * Duplicates are not filtered, so a listener added twice is called twice until it has been
+     * removed twice.
      */
     public void addCallback(UserInfoCallback callback) {
         if (callbacks == null) initCallbacks();
         callbacks.add(callback);
+    }
+
+    /**
+     * Drops one registration of the listener, the earliest one, so each addCallback is undone by
+     * one call here. Safe to call from inside onUserInfoChanged. Returns whether a registration
+     * was found; a null listener, an unknown one, or a call before any addCallback returns false.
+     */
+    public boolean removeCallback(UserInfoCallback callback) {
+        if (callbacks == null || callback == null) return false;
+        return callbacks.remove(callback);
     }
 
     /**
